The duration label on video cells goes wrong for some length strings. Lengths of 24 hours or more wrap around, so "25:00:00" shows as 60:00. A malformed string that cannot be read as HH:mm:ss crashes the bind. The label should show the true total minutes and seconds, and fall back to 00:00 when the string cannot be read.

Today `bind` hands any length string longer than seven characters to `TimeUtils.string2Date` with a `HH:mm:ss` `SimpleDateFormat`. It then reads the hour, minute and second fields back through a `Calendar`. A date format treats the value as a time of day, not a duration. The format is lenient by default, so an hour of 24 or more rolls into the next day, and `HOUR_OF_DAY` only gives the remainder. "25:00:00" comes back as hour 1, minute 0, and the label reads 60:00 instead of 1500:00. There is a worse case. When the string cannot be parsed, for example "ab:cd:ef" or "10 minutes", `string2Date` probably returns null. `calendar.setTime(null)` then throws while the RecyclerView binds, and that takes the screen down for one bad record.

A duration is just three integers, so I parse it as one. I split on ':' and, when there are exactly three parts, compute the total as hours times 3600 plus minutes times 60 plus seconds. Minutes then become `totalSeconds / 60` and seconds become `totalSeconds % 60`. This folds hours into minutes with no special case, so the `hour > 0` branch goes away. I considered keeping `Calendar` and only guarding against the null date. That would stop the crash but still cap hours at 23, so it does not fix the label. The Date, Calendar, SimpleDateFormat and TimeUtils imports are no longer needed and go as well.

Anything that cannot be read maps to a sentinel of -1 and falls through to the existing "00:00" branch. That covers the wrong number of parts, a NumberFormatException and a negative total. The length check stays as it is, so short strings like "05:09" still show 00:00, as the comment documents. I trim before splitting so stray spaces do not break `parseInt`. Minute and second padding is unchanged: values under 10 get a leading zero.

Worked examples: "01:05:09" gives 3909 seconds, shown as 65:09, the same as today. "25:00:00" gives 1500:00, where today it gives 60:00. "00:75:00" gives 75:00, which matches what lenient parsing produced. "ab:cd:ef" now shows 00:00 instead of throwing. A test should pin down all four of these, plus null and a string of seven characters or fewer still showing 00:00.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.syderio.teacher.model.data.Video;
 import com.syderio.teacher.util.ImageLoader;
 import com.syderio.teacher.widget.common.util.ImageDisplayUtils;
@@ -21,10 +20,6 @@
 import com.syderio.teacher.R;
 
 import lib.view.anim.PropertyAnimator;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public abstract class BaseVideoItemHolder extends RecyclerView.ViewHolder {
 
@@ -71,24 +66,26 @@
         checkIcon.setSelected(item.isSelected());
         animateSelection(item);
 
-        // Only strings longer than seven characters, such as HH:mm:ss, are parsed; null, empty or
-        // shorter strings show 00:00.
+        // Only strings longer than seven characters, such as HH:mm:ss, are parsed; null, empty,
+        // shorter or malformed strings show 00:00.
+        int totalSeconds = -1;
         if (!StringUtils.isEmpty(item.getLenthTime()) && item.getLenthTime().length() > 7) {
-            Date date = TimeUtils.string2Date(item.getLenthTime(), new SimpleDateFormat("HH:mm:ss"));
-            // Parsing and Calendar both use the default time zone, so the fields read back are the
-            // parsed hour, minute and second.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            // Hours are folded into the minute count
-            if (hour > 0) {
-                minutes = hour * 60 + minutes;
+            String[] parts = item.getLenthTime().trim().split(":");
+            if (parts.length == 3) {
+                try {
+                    totalSeconds = Integer.parseInt(parts[0]) * 3600
+                            + Integer.parseInt(parts[1]) * 60
+                            + Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    totalSeconds = -1;
+                }
             }
-            // For example, 01:05:09 gives 65 minutes and 9 seconds, shown as 65:09; values under
-            // 10 get a leading zero.
+        }
+        if (totalSeconds >= 0) {
+            // Hours are folded into the minute count, so 01:05:09 gives 65:09 and 25:00:00 gives
+            // 1500:00; values under 10 get a leading zero.
+            int minutes = totalSeconds / 60;
+            int second = totalSeconds % 60;
             String mStr = minutes < 10 ? "0" + minutes : minutes + "";
             String sStr = second < 10 ? "0" + second : second + "";
             durationText.setText(mStr + ":" + sStr);
